When a command goes out to clients, the activation service repeats the same delivery code twice: once for "send to everyone" and once for "send to one package". Only the filter differs. The two copies have to be kept in step by hand, for the worker-thread posting, the error handling and the logging. Each client record is also filled field by field, and unregistering nests its checks more deeply than it needs to. The aim is one delivery path and simpler bookkeeping. Clients must see exactly the same deliveries, order, logs and threading as today.

Today `handleCommand` branches on `TextUtils.isEmpty(to)`. Each branch holds its own loop over `clients.values()`. Each loop checks `record.listener != null` and then posts an anonymous `Runnable` to `workerHandler`. That runnable logs a fixed string, calls `record.listener.notifyResult(from, cmdType, param, data)`, and prints any `RemoteException`. The broadcast branch logs "sendCmd to All client". The targeted branch also requires `TextUtils.equals(to, record.packageName)` and logs "sendCmd to customPkg client". Apart from that, the two blocks match token for token.

That duplication is the main weakness. If someone changes how a delivery handles a failing client, for example, they have to find and change both runnables. Missing one would make broadcast and targeted sends quietly differ. The rule for which records a target reaches already lives in a comment above the branch. In the code, though, it is spread across two `if` conditions in two loops.

I want the routing rule in one place and the delivery in another. The rule belongs to the record itself. I will give `ClientRecord` a small predicate that answers whether it accepts a given target. It returns true when the record has a listener and the target is either empty or null, or equal to the record's package name. That is exactly the union of the two current conditions. `TextUtils.equals` only runs when `to` is non-empty, as today.

The delivery becomes one private method on the service, because it needs `workerHandler` and the static nested class cannot reach it. The method takes the listener, the log text and the four command fields, and posts the same try/catch runnable.

`handleCommand` then computes once whether this is a broadcast and which of the two existing log strings applies. It walks the map a single time and hands each accepting record to the helper. The log texts stay character for character, so log output is unchanged. The one possible difference is that `Logger.debug` might derive its tag from the calling stack frame. The call now sits in the helper's runnable rather than in `handleCommand`'s. Both were anonymous `run` methods before as well, so this is probably cosmetic at most.

One subtle point is what the runnable captures. Today it captures the `record` and reads `record.listener` when it runs on the worker thread. After the change it captures the listener at posting time. In this file `listener` is assigned only when the record is built in `doRegister`, and never reassigned. So the two are equivalent. To make that guarantee explicit, I will make the record's fields final and set them through a constructor.

That constructor also cleans up `doRegister`. Building the record now takes four assignment lines plus the `put`, and becomes a single `clients.put(binder, new ClientRecord(pkg, listener, death))`. The order around it stays as it is. `death.register()` still runs before the record is stored, which the existing comment about a failed link depends on. The state broadcast or `init` still follows the `put`.

`doUnregister` nests `record != null` inside `listener != null`, with the "already unregistered" log in an `else`. I will flatten it with early returns. A null listener returns at once. The record is removed by `listener.asBinder()`, still matching the key `doRegister` used. A null result logs "already unregistered" and returns. Otherwise the death recipient is unlinked if present.

I keep the null check on `death`, even though `doRegister` always supplies one. That preserves the current behaviour exactly and costs nothing. The comments about keying by binder and about unlinking move along with their lines and stay true.

I considered leaving the two loops and extracting only the runnable. That would still keep two loops with two filters, which is the harder half to keep in sync. I also considered a helper on the service that took a boolean for "all". But then the rule would not sit beside the fields it reads. A predicate on the record also reads naturally at the call site.

I deliberately leave `activate`, `registerListener` and `unregisterListener` alone. They each post different work to `mainHandler`, and a shared wrapper would save almost nothing. `ClientDeathRecipient` calls `unregisterListener(listener)`, and `ActivateSyncService` constructs the service with no arguments. Neither signature changes.

Two examples show that nothing observable moves. Suppose the map holds record A with package "a" and a listener, and record B with package "b" and a null listener. With `to` as "", today the broadcast loop skips B and posts one runnable for A that logs "sendCmd to All client". After the change, `accepts("")` is true for A and false for B. The helper posts one runnable for A with the same log text. With `to` as null, `TextUtils.isEmpty(null)` is true in both versions, so the result is the same.

Now suppose two records both have package "a" and non-null listeners, and `to` is "a". Today the targeted loop posts two runnables, each logging "sendCmd to customPkg client". The new loop posts the same two, with the same text, in the same `HashMap` iteration order. A record whose package is "b" is rejected both before and after. Since posting order onto `workerHandler` follows iteration order, delivery order is unchanged. `handleCommand` still returns null in every case.

A test should pin down the routing rule directly. An empty or null target reaches every record with a listener. A non-empty target reaches only exact package matches, including several records that share one package. A null listener is never notified under either kind of target. At the service level, a test with a fake listener should check three things. The correct log string appears per branch. A `RemoteException` thrown by one listener does not stop the next queued delivery. And unregistering an unknown listener logs "already unregistered" without touching any death recipient. Registering the same binder twice should still leave a single record.

@@ -54,45 +54,34 @@
         // An empty or null target means every record with a listener; otherwise it means only
         // records whose package equals the target exactly, and several records may share one
         // package.
-        if (TextUtils.isEmpty(to)) {
-            //发送所有的调用方
-            for (final ClientRecord record : clients.values()) {
-                if (record.listener != null) {
-                    workerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Logger.debug("sendCmd to All client");
-                                // A RemoteException from a dead or failing client is printed, and
-                                // the other queued deliveries still run.
-                                record.listener.notifyResult(from, cmdType, param, data);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            for (final ClientRecord record : clients.values()) {
-                //发送特定包名的调用方
-                if (TextUtils.equals(to, record.packageName) && record.listener != null) {
-                    workerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Logger.debug("sendCmd to customPkg client");
-                                record.listener.notifyResult(from, cmdType, param, data);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+        final boolean toAll = TextUtils.isEmpty(to);
+        final String logMsg = toAll ? "sendCmd to All client" : "sendCmd to customPkg client";
+        for (ClientRecord record : clients.values()) {
+            if (record.accepts(to)) {
+                postNotify(record.listener, logMsg, from, cmdType, param, data);
             }
         }
         // Always null; CommandRouter.sendCommand discards the result.
         return null;
+    }
+
+    /**
+     * Queues one delivery on the worker thread. A RemoteException from a dead or failing client is
+     * printed, and the other queued deliveries still run.
+     */
+    private void postNotify(final ActivateListener listener, final String logMsg, final String from,
+                            final String cmdType, final String param, final String data) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.debug(logMsg);
+                    listener.notifyResult(from, cmdType, param, data);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,11 +135,7 @@
                 // unregister that runs after this runnable, so it still finds the record and
                 // removes it.
                 death.register();
-                ClientRecord record = new ClientRecord();
-                record.packageName = pkg;
-                record.listener = listener;
-                record.death = death;
-                clients.put(binder, record);
+                clients.put(binder, new ClientRecord(pkg, listener, death));
                 // A new client triggers a broadcast of the current state to all registered
                 // clients, not only the new one; if no entity exists yet, the core is initialized
                 // instead.
@@ -165,26 +150,39 @@
 
     private void doUnregister(ActivateListener listener) {
         Logger.debug("listener:" + listener);
-        if (listener != null) {
-            IBinder binder = listener.asBinder();
-            // Removal is by binder, matching the key doRegister used.
-            ClientRecord record = clients.remove(binder);
-            if (record != null) {
-                ClientDeathRecipient death = record.death;
-                if (death != null) {
-                    // Unlinks so the recipient is not called later for a client that has already
-                    // left.
-                    death.unregister();
-                }
-            } else {
-                Logger.debugWithTag(TAG, "already unregistered");
-            }
+        if (listener == null) {
+            return;
+        }
+        // Removal is by binder, matching the key doRegister used.
+        ClientRecord record = clients.remove(listener.asBinder());
+        if (record == null) {
+            Logger.debugWithTag(TAG, "already unregistered");
+            return;
+        }
+        if (record.death != null) {
+            // Unlinks so the recipient is not called later for a client that has already
+            // left.
+            record.death.unregister();
         }
     }
 
     private static class ClientRecord {
-        String packageName;
-        ActivateListener listener;
-        ClientDeathRecipient death;
+        final String packageName;
+        final ActivateListener listener;
+        final ClientDeathRecipient death;
+
+        ClientRecord(String packageName, ActivateListener listener, ClientDeathRecipient death) {
+            this.packageName = packageName;
+            this.listener = listener;
+            this.death = death;
+        }
+
+        /**
+         * An empty or null target matches every record with a listener; otherwise only records
+         * whose package equals the target exactly, and several records may share one package.
+         */
+        boolean accepts(String to) {
+            return listener != null && (TextUtils.isEmpty(to) || TextUtils.equals(to, packageName));
+        }
     }
 }
